The change-password dialog always shows the read-only wallet owner row, even when the wallet has no owner name. The result is a labelled, empty, uneditable field above the password fields, which looks like missing data. The owner row should appear only when a non-blank owner name has been supplied. The three password rows and what the caller reads back from them stay as they are.

Today `createControlPanel` builds four rows with `addRow`. The first is the owner row: its `m_userField` is made non-editable and is filled later through `setUserName`, which only calls `setText`. Nothing looks at the value. A null, empty or all-blank name therefore leaves a labelled, empty, read-only box at the top of the dialog. The user cannot act on it, and it suggests the wallet data is incomplete. The dialog is simply asking for passwords, so that row should only be there when there is an owner to show.

I want the row's visibility to follow the name. `addRow` creates the label internally and returns nothing, so the dialog has no handle on it. I could change `addRow` to return the label. It is shared with the DN dialog, the user-name dialog and the preferences page, so its signature is better left alone, even though a return value would still compile for them. `addRow` always adds the label before the field, and the owner row is the first row built on a fresh container. So `c.getComponent(0)` right after that first call is the owner label, and I keep it in a new `m_userLabel` field. A small private helper toggles both the label and `m_userField`, then invalidates and validates their parent so the grid is laid out again. AWT's `GridBagLayout` skips components that are not visible, so hiding the pair collapses the row and the password rows move up. The fields keep their shared column because the remaining rows still use the same constraints.

The row starts hidden in `createControlPanel`. `setUserName` then shows it when the name is non-null and not blank after trimming, and hides it otherwise. It still passes the name to `setText` unchanged, so the field's content is exactly what it was before. `m_userField` has to exist before `setUserName` can work at all, so `createControlPanel` probably always runs first. The parent null check in the helper covers the case where it runs before `m_userField` has been added to a container. The fixed `setSize(400, 200)` stays, so a dialog with three rows just has more spare space. The password getters, `windowOpened` focusing `m_oldField`, and `addRow` itself do not change.

For example, with `setUserName("owner1")` the dialog shows four rows now and still shows four rows afterwards, with "owner1" in the first. With `setUserName("")` or `setUserName("   ")` it shows four rows today, the first an empty or blank box. Afterwards it shows only the three password rows. A dialog where `setUserName` is never called also shows three rows.

A test should check that after `setUserName(null)`, `""` and `"  "` both `m_userField` and its label report `isVisible()` false. After a non-blank name both should be visible and the field's text should equal the name. Calling `setUserName` twice, first with a name and then with a blank, should hide the row again.

@@ -20,6 +20,7 @@
 public class OwmtChangeWalletPassDialog extends OwmtBaseDialog
 {
   private LWTextField m_userField;
+  private java.awt.Component m_userLabel;
   private LWPasswordField m_oldField;
   private LWPasswordField m_newField;
   private LWPasswordField m_confField;
@@ -40,6 +41,10 @@
     m_newField = new LWPasswordField();
     m_confField = new LWPasswordField();
     addRow(c, owmMsgBundle.getMessage("1015", false), m_userField);
+    // addRow adds the label before its field, so the owner row's label is the first child here.
+    m_userLabel = c.getComponent(0);
+    // The owner row stays hidden until setUserName supplies a non-blank name.
+    showUserRow(false);
     addRow(c, owmMsgBundle.getMessage("1004", false), m_oldField);
     addRow(c, owmMsgBundle.getMessage("1005", false), m_newField);
     addRow(c, owmMsgBundle.getMessage("1006", false), m_confField);
@@ -70,7 +75,28 @@
     l.setLabelFor(field);
   }
 
-  public void setUserName(String userName) { m_userField.setText(userName); }
+  /**
+   * Shows the wallet owner in the read-only first row. A null or blank name hides that row, so a
+   * wallet without an owner does not show an empty field above the passwords.
+   */
+  public void setUserName(String userName)
+  {
+    m_userField.setText(userName);
+    showUserRow(userName != null && userName.trim().length() > 0);
+  }
+
+  /** Shows or hides the owner label and field together and lays the grid out again. */
+  private void showUserRow(boolean show)
+  {
+    m_userLabel.setVisible(show);
+    m_userField.setVisible(show);
+    java.awt.Container parent = m_userField.getParent();
+    if (parent != null)
+    {
+      parent.invalidate();
+      parent.validate();
+    }
+  }
   /**
    * Trimmed, so spaces typed at either end of a password are dropped: " a b " gives "a b".
    */
